The test screen can only photograph the front of an ID card. Tapping the toolbar title always opens the camera for the front, yet the result handling also has an upload for the back that nothing on this screen ever triggers, so the back-side upload cannot be exercised here.

Please let a long press on the title offer the front, the back, or both sides in one go, with the back following once the front has been taken. Choosing both must still work if the system recreates the screen while the camera is open. A plain tap must keep opening the front directly.

The click listener on `toolbar_center_tv` calls `openCamera(1)` and nothing else. In `onActivityResult`, request code 1 uploads the image with type "0" and request code 2 uploads it with type "1". Since the title only ever asks for side 1, the branch for request code 2 is dead from this screen. The number given to `openCamera` most likely comes back as the request code, because the existing branches only make sense that way.

I want the back to be reachable without changing what a tap does. A tap that opens the front at once is the quickest path on a test page, and someone may be used to it, so it stays. A long press on the same title is free, needs no layout change, and is a natural place for the extra choices. The listener returns true, which consumes the gesture, so releasing the finger does not also count as a tap and open the camera behind the dialog.

The long press could simply open the back, which would be smaller. However, a card has two sides, and testing an upload of the whole card would then take two separate gestures with a return to the page between them. A short list with front, back, and front and back covers each case and tells the user what is about to be photographed. The platform `AlertDialog` is enough for that, so no new dependency is involved. Dismissing the dialog starts nothing.

Taking both sides needs some memory between the two camera runs. The request code cannot carry it, because the side number is the only thing handed to `openCamera`, and a third number would probably mean nothing to the camera library. So I keep a boolean, `backSideNext`, in the activity. When the front comes back with a usable path and the boolean is set, the front is uploaded and the camera is opened again for side 2.

The risk with such a flag is that it goes stale. Suppose the user picks both sides, backs out of the camera during the front, and then taps the title. If the flag were only cleared after a successful front, that plain tap would unexpectedly lead on to the back. I avoid this by sending every launch through one helper, `openCardCamera`, which assigns the flag each time. A tap passes no second argument, so the flag becomes false, and the follow-up launch for the back resets it in the same way. No cleanup is then needed on the cancel path.

The camera runs in front of this activity, probably as a screen of its own, and that is when the system is likely to destroy the page to reclaim memory. A flag held only in a field would be lost, and the back would silently never be requested. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. The framework delivers an activity result after `onCreate`, so the value is in place before `onActivityResult` looks at it. With no saved state the flag keeps its default of false.

Two inputs show the difference. With request code 1, result code 17 and a non-empty path after a tap, the present code uploads with type "0" and stops, and the new code does the same because the flag is false. After a long press with the third item chosen, the same result uploads with type "0" and then opens the camera for side 2. When that returns with request code 2, the image is uploaded with type "1". An empty path still does nothing, so in the combined run it also ends the sequence instead of moving on without a front image.

The second camera opens while the first upload may still be running. The view model call is made before the camera is relaunched, and I expect `upload` to cope with two requests overlapping, but that should be checked in `RealNameViewModel`. I also give the side numbers names, since 1 and 2 are now used both when launching and when reading results. The upload types "0" and "1" stay as they are, because the server probably depends on them.

A test already opens `TestPageActivity` without any arguments, and that keeps working because nothing new is required at launch. New tests should pin down that a tap opens side 1 and does not continue to the back, that the combined choice opens side 2 only after a front result with a path, that a cancelled front followed by a tap does not chain, and that the combined choice survives recreation of the activity.

@@ -1,10 +1,12 @@
 /*
  * A test screen that opens the ID card camera when the toolbar title is tapped and uploads the
- * captured image through RealNameViewModel. It also registers a submitFromWeb bridge handler that
+ * captured image through RealNameViewModel. A long press on the title offers the front, the back
+ * or both sides of the card. It also registers a submitFromWeb bridge handler that
  * shows the page's data in a toast and answers through the page's callback.
  */
 package com.zenbeno.sep.Activity.MyMessageModule
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -25,9 +27,23 @@
 class TestPageActivity : BaseActivity() {
     var viewModl: RealNameViewModel? = null
     var token = ""
+
+    // True while the front is being captured as the first half of a front and back run.
+    private var backSideNext = false
+
+    companion object {
+        // Sides as the camera expects them; they come back as the request code.
+        private const val SIDE_FRONT = 1
+        private const val SIDE_BACK = 2
+        private const val KEY_BACK_SIDE_NEXT = "backSideNext"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_message_page)
+        if (savedInstanceState != null) {
+            backSideNext = savedInstanceState.getBoolean(KEY_BACK_SIDE_NEXT)
+        }
     }
 
     override fun initView() {
@@ -45,8 +61,11 @@
     override fun initClick() {
 
         toolbar_center_tv.setOnClickListener {
-            IDCardCamera.create(this@TestPageActivity)
-                .openCamera(1)
+            openCardCamera(SIDE_FRONT)
+        }
+        toolbar_center_tv.setOnLongClickListener {
+            chooseCardSide()
+            true
         }
         activity_jsbridge_bridgewebview.registerHandler("submitFromWeb", object : BridgeHandler {
             override fun handler(data: String?, function: CallBackFunction?) {
@@ -60,6 +79,31 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page may be destroyed while the camera is in front of it.
+        outState.putBoolean(KEY_BACK_SIDE_NEXT, backSideNext)
+    }
+
+    private fun chooseCardSide() {
+        AlertDialog.Builder(this)
+            .setTitle("选择拍摄面")
+            .setItems(arrayOf("正面", "反面", "正面和反面")) { _, which ->
+                when (which) {
+                    0 -> openCardCamera(SIDE_FRONT)
+                    1 -> openCardCamera(SIDE_BACK)
+                    else -> openCardCamera(SIDE_FRONT, true)
+                }
+            }
+            .show()
+    }
+
+    // Every launch sets the flag, so a cancelled run cannot affect the next one.
+    private fun openCardCamera(side: Int, thenBack: Boolean = false) {
+        backSideNext = thenBack
+        IDCardCamera.create(this).openCamera(side)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 17 is handled, and an empty image path is ignored.
@@ -69,9 +113,12 @@
             if (!TextUtils.isEmpty(path)) {
                 // Request code 1 uploads with type "0" and request code 2 with type "1"; any other
                 // request code uploads nothing.
-                if (requestCode == 1) {
+                if (requestCode == SIDE_FRONT) {
                     viewModl!!.upload(path,"0")
-                } else if (requestCode == 2) {
+                    if (backSideNext) {
+                        openCardCamera(SIDE_BACK)
+                    }
+                } else if (requestCode == SIDE_BACK) {
                     viewModl!!.upload(path,"1")
                 }
             }
